A handler for adding a log collection is only safe for one request. The server's answer replaces the collection id the caller chose, so a second request from the same object goes out with the returned id, or with none if the answer carried none. If that second request gets no answer, the first one's results still look current. Make the handler usable for consecutive requests: each sends the caller's own collection id, and old results are gone once a new request is built. Callers should also be able to read the id they asked for, see whether an answer was read, and discard results themselves. Single-request use must behave as it does now.

The handler holds the input and the output of a request in the same object. Before sending, collectionId is what the caller wants. Once responseArrived has run, the same field holds whatever the server put in the data payload. For isNew and storageLogId this sharing is harmless on the way out, because they are results and not inputs. For collectionId it is not, because getRequest turns that field into a property whenever it is non-empty and so treats the server's answer as the caller's next wish.

A concrete run shows it. The caller sets the collection id to "C1" and sends, and the reply carries "C9" as data, "new" as true and "targetLogId" as "S4". At present collectionId is now "C9". If the caller changes only the log and builds a second request, that request carries "C9", although nobody asked for it. With the new lines, building the second request first puts "C1" back, so "C1" is what goes out.

The case with no payload is worse. Suppose the caller sets "C1" and the reply reports an error with null data. The cast of null to String succeeds, so collectionId becomes null. A retry on the same object then leaves the property out altogether, because unset fields are skipped. The server gets a request that names no collection id, which it probably treats differently from one that does. With the new lines the retry carries "C1" again.

The second half of the problem is stale output. Nothing resets isNew and storageLogId between requests. If the first reply gave true and "S4" and the second request never gets a reply, the getters still return true and "S4". The caller has no means here to see that these belong to an earlier log. After the change, building the second request sets them to false and null, and isReplyReceived answers false until a new reply has been read.

The cause is that the caller's id has no place of its own, so I give it one. requestedCollectionId holds what the caller asked for, and responseArrived never writes to it. collectionId keeps its present double meaning: the caller's id before a reply, the server's id after it. That is deliberate, since getCollectionId has to go on returning the server's id once a reply is in.

I consider the reverse arrangement, where collectionId stays pure input and a separate field takes the server's id. It reads a little cleaner, but the field is protected, and a subclass that reads it after a reply would silently get the wrong one. For the same reason getRequest copies collectionId into requestedCollectionId just before it builds the message, instead of trusting the setter alone. A subclass that assigns the field directly before the first request still has its id sent and remembered.

Clearing belongs in getRequest because that is where a new exchange visibly starts. Tying it to the input setters would be wrong: a caller may well set the next log id and only then read the results of the previous one. It also leaves the inputs alone, so a filter or policy set once goes on applying to every request in the series, as it does today.

Clearing only does something when a reply has actually been read. The early return in clearReply matters for first use. If someone calls setNew or setStorageLogId before any reply, those values survive the first request just as they do now. Without the guard, clearReply would also overwrite a directly assigned collectionId with a requestedCollectionId that is still null.

replyReceived turns true as the last step of responseArrived. A payload that is not a String still raises ClassCastException, at the same point and after updateError, and in that case the flag stays false and collectionId still holds the caller's id. A reply that reports an error but can be read does count as received. The flag says that an answer was read, not that the server agreed, and the comment on isReplyReceived has to say so, because the two are easy to confuse.

setCollectionId needs attention too. Today, calling it after a reply changes what getCollectionId returns and what the next request sends. If it wrote only collectionId, the clearing step would restore the older requested id and drop the new one. So it writes both fields. Setting "C2" after the reply with "C9" gives "C2" from the getter at once and "C2" in the next request.

One behaviour does change on purpose. Code that relies on the returned id flowing into the next request by itself no longer gets that. It has to say so with setCollectionId, passing the value of getCollectionId, which is a single visible line where the present effect is hidden. The message management client creates a fresh handler, fills it from a query and copies the results out afterwards, so it gets what it gets now: the server's collection id, the new flag and the storage log id.

Two things about the base class still have to be checked. The first is that getRequest is not called again between the arrival of a reply and the caller reading the results, since that would clear them too early; building the message once per send is the probable pattern. The second is when the error state set through updateError is reset. I leave that state alone, and the comment on clearReply says so, because this class only passes the response on and should not guess at how the error is held.

I make clearReply public instead of keeping it as an internal step. A caller that has copied the results may want the object back in its pre-reply state without building a message, for instance before handing it on. It is the same operation getRequest needs, so there is one definition of what clearing means. getRequestedCollectionId is useful for a similar reason: after a reply it lets a caller compare the id asked for with the id received, which the present fields cannot offer.

Tests should pin down the sequence more than the single call. A request with "C1", a reply with "C9" and a second request must yield "C1" in the message, false from isNew and null from getStorageLogId. The same sequence with null data must also send "C1". An id set after the reply must win over the restored one, and a non-String payload must still raise ClassCastException with isReplyReceived false. A plain single request must read back the server's three values, with getRequestedCollectionId still returning "C1".

@@ -1,9 +1,14 @@
 /*
  * Builds an "addLogCollection" request from the log, collection, filter and policy fields the
  * caller sets, and reads the server's answer back into the same object. getRequest turns the
- * fields into message properties. responseArrived later overwrites collectionId, isNew and
- * storageLogId from the reply, so those getters hold server results only after a response has
- * arrived. One handler instance therefore carries both the input and the output of one request.
+ * fields into message properties and starts a new exchange. responseArrived later overwrites
+ * collectionId, isNew and storageLogId from the reply, so those getters hold server results
+ * only after a response has arrived.
+ *
+ * One handler instance can carry several requests, one after the other. The collection id the
+ * caller asked for is kept beside the id the server answers with, so a reply does not change
+ * what the next request sends. The results of a reply stay readable until the next request is
+ * built or clearReply is called. The other input fields stay as set between requests.
  */
 package com.zalmerio.sdk.client.messaging.producers.admin;
 
@@ -16,7 +21,16 @@
 	protected String logPath      = null;
 	protected String logName      = null;
 	protected String collectionName    = null;
+	/**
+	 * The caller's id until a reply is read, then the id from that reply. clearReply puts the
+	 * caller's id back.
+	 */
 	protected String collectionId  = null;
+	/**
+	 * The id the caller asked for. Only setCollectionId and getRequest write it, so a reply
+	 * leaves it alone.
+	 */
+	protected String requestedCollectionId  = null;
 	protected String  filterId  = null;	
 	protected String collectionPolicy  = null;
 	protected boolean ignoreIfLogCollected  = false;
@@ -24,16 +38,30 @@
 	 * Filled from the reply's "targetLogId" property; getRequest never sends it.
 	 */
 	protected String storageLogId = null;
+	/**
+	 * Filled from the reply's "new" property; getRequest never sends it.
+	 */
 	protected boolean isNew       = false;
+	/**
+	 * True once a reply has been read to the end, until clearReply runs. While it is false
+	 * there are no server results to clear.
+	 */
+	protected boolean replyReceived  = false;
 	
 
 	
 	/**
 	 * Each string field becomes a property only when it is non-null and non-empty, so an unset
 	 * field and "" are both left out. ignoreIfLogCollected is always sent, as "true" or "false".
+	 *
+	 * Building a request starts a new exchange: the results of an earlier reply are cleared
+	 * first, so the collectionId sent is the caller's and not one left behind by that reply.
 	 */
 	protected ZalmeRioMessage getRequest()
 	{
+		clearReply();
+		requestedCollectionId = collectionId;
+
 		ZalmeRioMessage msg = new ZalmeRioMessage();
 		msg.setHandlerKey("addLogCollection");
 		if(logId != null && logId.length() > 0)
@@ -57,9 +85,10 @@
 	
 	/**
 	 * updateError runs on the response first. The data payload is then cast to String and stored
-	 * as collectionId, replacing any id the caller set, and a non-String payload raises
-	 * ClassCastException here. isNew reads "new" with false passed as the fallback, and
-	 * storageLogId reads "targetLogId" with null passed as the fallback.
+	 * as collectionId, while requestedCollectionId keeps the id the caller set. A non-String
+	 * payload raises ClassCastException here. isNew reads "new" with false passed as the
+	 * fallback, and storageLogId reads "targetLogId" with null passed as the fallback.
+	 * replyReceived turns true last, so a reply that cannot be read does not count as received.
 	 */
 	protected void responseArrived(ZalmeRioMessage response)
 	{
@@ -67,6 +96,22 @@
 		collectionId = (String)response.getData();
 		isNew = response.getProperty("new", false);
 		storageLogId = response.getPropertyStr("targetLogId", null);
+		replyReceived = true;
+	}
+
+	/**
+	 * Forgets the results of the last reply: collectionId goes back to the id the caller asked
+	 * for, isNew to false and storageLogId to null. Does nothing when no reply has been read.
+	 * The input fields and the error state set through updateError are not touched.
+	 */
+	public void clearReply()
+	{
+		if(!replyReceived)
+			return;
+		collectionId = requestedCollectionId;
+		isNew = false;
+		storageLogId = null;
+		replyReceived = false;
 	}
 	 
 	
@@ -80,6 +125,19 @@
 	}
 
 
+	/**
+	 * Tells whether the collectionId, isNew and storageLogId getters hold results of the latest
+	 * request. A reply that reports an error counts as received too, so this is no sign of
+	 * success.
+	 */
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
+
+
+	/**
+	 * The "new" flag of the last reply. Back to false once the next request is built.
+	 */
 	public boolean isNew() {
 		return isNew;
 	}
@@ -110,6 +168,9 @@
 	}
 
 	
+	/**
+	 * The "targetLogId" of the last reply. Back to null once the next request is built.
+	 */
 	public String getStorageLogId() {
 		return storageLogId;
 	}
@@ -130,13 +191,29 @@
 	}
 
 
+	/**
+	 * The id from the reply once one has been read, otherwise the id the caller set.
+	 */
 	public String getCollectionId() {
 		return collectionId;
 	}
 
 
+	/**
+	 * The id the caller asked for, whatever id the server answered with.
+	 */
+	public String getRequestedCollectionId() {
+		return requestedCollectionId;
+	}
+
+
+	/**
+	 * Sets the id for the next request. After a reply this also replaces the id from the reply.
+	 * To go on with the collection the server returned, pass the value of getCollectionId.
+	 */
 	public void setCollectionId(String collectionId) {
 		this.collectionId = collectionId;
+		this.requestedCollectionId = collectionId;
 	}
 
 
